A caller that pulls frames from VideoDecoder gets -1 from decodeFrames whenever no frame came out. The same -1 covers a decoder that only needs more input or time and one that has reached the end of its stream, so every decode loop must remember to ask isTranscodingComplete as well and combine the two answers correctly. Let a caller learn from a single request whether a frame was decoded and at what time, whether none is ready yet, or whether the stream is over. Existing decoders and callers must keep working unchanged.

The decode side reports progress through two separate members. decodeFrames gives back the presentation time of the frame it decoded, or -1 when there was none, and isTranscodingComplete says whether the end has been met. Neither answers the question a decode loop actually has after each call, which is what to do next. The return value alone cannot settle it, because -1 only says that this call brought no frame.

The cause is that a Long carries two kinds of information here: a time and the absence of one. The absence has at least two meanings. A decoder may have nothing ready because it wants more input or more time, and then the loop should go on. Or it may have met the output buffer flagged end of stream, and then the loop should stop. The comment on isTranscodingComplete says that in the GL decoder it turns true once decodeFrames meets that buffer, so the two members have to be read in the right order, and nothing in the signature of decodeFrames hints at it.

getDecodeFramePtsUs does not fill the gap. It holds the last presentation time, and in the GL decoder the end of the stream leaves it unchanged. A loop that watches it sees the same number whether the decoder is waiting or finished. The information exists, but only as a combination each caller has to build for itself, and forgetting half of it means either spinning after the end or giving up early.

I want one operation that performs the decode and returns a typed outcome: a frame with its time, not ready, or end of stream. A sealed class suits this better than further reserved Long values. With another magic number such as -2, a caller could still mistake a marker for a time, and every implementation would have to learn to return it. With a sealed type, a when expression over the outcome can be checked for completeness by the compiler, and the time is only reachable when there is a frame.

Changing decodeFrames itself to return that type is the obvious alternative, and I reject it. The boomerang, JBMR2 and pass-through transcoders supply their own decoders, and the pass-through one overrides decodeFrames with a Long result, so a new return type would break it for no gain. The interface already gives some members default bodies, setAsyncDecodeCallback among them, so a default method built on decodeFrames and isTranscodingComplete fits its style. No implementation has to change, and one that can report its state more directly may still override the method. I should check that no implementing class already declares a decodeNextFrame of its own; probably none does.

The order inside the method matters. It calls decodeFrames first and asks isTranscodingComplete only when no frame came back. Asking beforehand would report stale state, since it is the decode call that discovers the end. Letting completion win over a returned time would lose a frame if a decoder hands out its last one and becomes complete in the same call. With frame first, that frame is reported, and a following call that yields nothing reports the end.

Two inputs show the difference. Suppose decodeFrames returns -1 while isTranscodingComplete is false: today the caller holds -1 and must ask further, while the new method answers NotReady. Suppose decodeFrames returns -1 and isTranscodingComplete is now true: today the caller holds exactly the same -1, while the new method answers EndOfStream. When decodeFrames returns 33333, the caller today has that number, and the new method gives Frame with ptsUs 33333, whatever isTranscodingComplete says.

Negative times need some care. The documented marker is -1 precisely, not any value below zero, and a stream may well hold frames slightly before zero. A sign test would turn a frame at -33333 into a missing one. So I compare for equality with the marker and give it a name, NO_FRAME_PTS_US, which the comments on decodeFrames and getDecodeFramePtsUs can refer to as well. A real frame at exactly -1 remains indistinguishable from none, but that ambiguity belongs to decodeFrames and I cannot remove it from outside. The constant equals the value in use, so nothing that compares with -1 is affected.

The method adds no waiting of its own: it makes one decodeFrames call with the timeout it was given. It also does not loop until a frame arrives, because a caller has to feed input between attempts and probably has an encoder to drain after a rendered frame. Each reported frame costs one small object, while the other two outcomes are shared singletons, which I find acceptable beside the work of decoding video.

A test can use a small fake decoder with scripted answers. It should pin down the three outcomes, the frame returned in the same call that makes the decoder complete, the frame at a negative time other than -1, and time zero, which must count as a frame. It should also verify that both arguments reach decodeFrames untouched and that it is called exactly once per request.

@@ -1,6 +1,7 @@
 /*
  * Declares the decode side of a transcode. It is prepared first, then takes demuxed samples
  * through dequeueNextInputBuffer and queueInputBuffer and gives out frames through decodeFrames,
+ * or through decodeNextFrame, which also tells a decoder with no frame ready from one at its end,
  * and it is finished last. Image tracks go through configureInput, updateBitmap, updateDrawable
  * and releaseInput instead of codec input.
  */
@@ -18,6 +19,21 @@
 
 /** The decoding half of a [VideoTranscoder]: takes demuxed samples and renders decoded frames. */
 interface VideoDecoder {
+  /** What one call of [decodeNextFrame] came to. */
+  sealed class DecodeResult {
+    /** A frame was decoded, and [ptsUs] is its presentation time in microseconds. */
+    data class Frame(val ptsUs: Long) : DecodeResult()
+
+    /**
+     * No frame was decoded, but the stream has not ended: the decoder needs more input or more
+     * time, and the caller should ask again.
+     */
+    object NotReady : DecodeResult()
+
+    /** No frame was decoded and the decoder is complete, so the caller should stop asking. */
+    object EndOfStream : DecodeResult()
+  }
+
   /** Prepares a decoder for the input format, skipping the decoders named in the black list. */
   @Throws(CodecNotSupportedException::class, IOException::class)
   fun prepareDecoderWithBlackListedDecoders(
@@ -35,12 +51,15 @@
 
   fun queueInputBuffer(buffer: MediaBaseCodecBuffer)
 
-  /** Returns the presentation time of the frame decoded, or -1 when none was. */
+  /**
+   * Returns the presentation time of the frame decoded, or [NO_FRAME_PTS_US] when none was. That
+   * value does not say whether the stream has ended; [decodeNextFrame] tells the two apart.
+   */
   fun decodeFrames(timeoutMicroSeconds: Long, renderToSurface: Boolean): Long
 
   /**
-   * The presentation time decodeFrames returned last. In the GL decoder it is -1 before the first
-   * frame, and end of stream leaves it unchanged.
+   * The presentation time decodeFrames returned last. In the GL decoder it is [NO_FRAME_PTS_US]
+   * before the first frame, and end of stream leaves it unchanged.
    */
   fun getDecodeFramePtsUs(): Long
 
@@ -49,6 +68,23 @@
    * stream.
    */
   fun isTranscodingComplete(): Boolean
+
+  /**
+   * Calls [decodeFrames] once with the same arguments and tells what came of it: a frame, no frame
+   * yet, or the end of the stream.
+   *
+   * A decoded frame is always reported as one, even when the decoder turns complete in the same
+   * call; the end is then reported by a later call that decodes no frame.
+   */
+  fun decodeNextFrame(timeoutMicroSeconds: Long, renderToSurface: Boolean): DecodeResult {
+    val ptsUs = decodeFrames(timeoutMicroSeconds, renderToSurface)
+    // Only the exact marker means no frame: other negative times can belong to real frames.
+    return when {
+      ptsUs != NO_FRAME_PTS_US -> DecodeResult.Frame(ptsUs)
+      isTranscodingComplete() -> DecodeResult.EndOfStream
+      else -> DecodeResult.NotReady
+    }
+  }
 
   fun shouldStopExtract(): Boolean
 
@@ -92,4 +128,9 @@
    * is prepared. Decoders without a codec of their own ignore it.
    */
   fun setAsyncDecodeCallback(callback: ManagedCodec.Callback, handler: Handler) = Unit
+
+  companion object {
+    /** Stands in for a presentation time where there is no frame to give one. */
+    const val NO_FRAME_PTS_US = -1L
+  }
 }
